The delete button on an image row erases the document immediately: one tap removes the database row and the image file with no way back, and it sits right beside the thumbnail people tap to zoom. Users should be asked to confirm before anything is deleted. Dismissing the question should leave the row, its database entry and the file untouched.

Today the delete button's listener does the whole deletion inside its own onClick. It checks that the path is a regular file, asks UniversalDatabase to drop the row, deletes the file, removes the entry at holder.getAdapterPosition(), calls notifyDataSetChanged, and tells ImageListActivity when the list becomes empty. Every step is irreversible, and nothing stands between the tap and the first of them. A stray tap near the thumbnail is enough to lose a document.

The deletion logic itself is fine, so I don't want to move or rewrite it. I will keep that anonymous listener but hold it in a final local, deleteAction, instead of handing it straight to setOnClickListener. A second listener then goes on the button. It shows an AlertDialog naming the file, with a "Delete" and a "Cancel" button. Only the positive button calls deleteAction.onClick(view). Extracting the body into a new private method would touch far more lines for the same result. A separate helper next to showZoomDialog would also need the holder and file passed through, while a closure here already captures both. AlertDialog.Builder is already used for the zoom preview, so the confirmation follows the same pattern. The only new dependency is DialogInterface for the positive button's listener, which needs an import.

When the path is not a regular file, the existing code just logs "Image file does not exist!" and returns. Asking the user to confirm a deletion that cannot happen would be pointless. In that case the new listener calls deleteAction straight away, so behaviour and log output stay exactly as today. The confirmation is cancelable: back, an outside tap or "Cancel" all just close it. The row position is still read inside the original listener, now when the user confirms rather than when they tap. That is the right moment, because the remove call needs the position as it stands when removal actually happens.

Take a row for an existing file named scan_01.jpg. Today, tapping the bin deletes the database row and the file and drops the row at once. With the confirmation, the same tap shows "Delete "scan_01.jpg"? This cannot be undone."; choosing Cancel changes nothing, and choosing Delete runs the identical sequence as before. For a row whose path points to a missing file, both today and afterwards the tap logs "Image file does not exist!" and no dialog appears.

Nothing outside the delete flow changes. The constructor and updateItems are untouched, so ImageListActivity builds and refreshes the adapter as before, and it is still notified of deletions only when the last item goes. A test should pin down three things. Tapping delete on an existing file leaves the list size, the database row and the file unchanged until the positive button is pressed. Cancelling leaves all three intact. Confirming removes exactly that row and fires onImageListUpdated when the list becomes empty.

@@ -8,6 +8,7 @@
 package com.welratro.documents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -70,7 +71,7 @@
             }
         });
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             public void onClick(View view) {
                 String errorMessage = "";
 
@@ -98,6 +99,30 @@
                 } else errorMessage = "Image file does not exist!";
 
                 Log.d("ImageFile", errorMessage);
+            }
+        };
+
+        // Deleting removes both the database row and the file, so the button first asks for
+        // confirmation; a path that is not a file skips the question and just logs as before.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!file.isFile()) {
+                    deleteAction.onClick(view);
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete image")
+                        .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
